Durations of 31 days or more are written out wrongly. The day part starts again at 1 after day 31, so a duration of exactly 31 days gives the same text as a duration of zero, and reading that text back silently yields the wrong number of seconds. Negative durations have a similar fault: minus one second comes out as day 31. Every whole-second duration should produce text that reads back to the same value. Text for durations from zero up to 31 days must stay exactly as it is, including the day count that starts at 1, and so must the text for null.

The writing side takes a number of seconds, multiplies it by 1000, wraps it in a `Date` and formats that in UTC with the pattern `d'T'HH:mm:ss`. The hours, minutes and seconds are fine that way. The day is not, because `d` means day of the month. A duration has no months, but the formatter treats it as a moment after January 1 1970 and prints whichever calendar day that moment lands on. As soon as the moment passes January 31, the month moves on and the pattern has no place to show it.

Take 2678400 seconds, which is 31 days. Today that becomes February 1 and prints as `1T00:00:00`, the very text that zero seconds gives. Reading it back returns 0, so a whole month vanishes without any error. A slightly larger value, 2768400, prints as `2T01:00:00`, which is also the text for 90000 seconds. With the new lines these two become `32T00:00:00` and `33T01:00:00`, while 90000 still gives `2T01:00:00`.

The reading side does not need new logic. `SimpleDateFormat` is lenient unless told otherwise, and nothing near the construction of the parser turns that off, so a day of 32 is taken as January 32 and rolls over into February 1. That is 2678400 seconds after the epoch, exactly what the longer text should mean. The text form can already carry long durations; only the writer fails to use it. I just extend the comment there so that the dependence on rolling over is stated next to the parser and nobody switches to strict parsing without noticing what it would break.

The tempting alternative is to add a month to the pattern, or to switch to `D`, the day of the year. A month field would change the text for every duration and make existing values unreadable. The day of the year merely postpones the wrap to the end of December. Making the day count start at 0 would look more natural for a duration, but it would shift the meaning of every text written so far, so the count keeps starting at 1. What remains is to count the days by plain arithmetic and leave only the time of day to the date classes, where it cannot overflow.

Negative values deserve care because Java's remainder takes the sign of the dividend. For -1, a plain division gives day 0 of the arithmetic and a remainder of -1, which would claim the first day with a time of day before midnight. I therefore bring the remainder into the range 0 to 86399 first and derive the day from what is left. For -1 the second of the day is 86399 and the day number is 0, so the text is `0T23:59:59`. Today the same value prints as `31T23:59:59`, which reads back as 2678399. January 0 rolls back to December 31 1969 on parsing, and the result is -1 again.

There is also the question of digits. The formatter for the time uses the number format of the default locale, and so did the day when it was part of the pattern. Simply concatenating a `long` would always give plain ASCII digits and could mix two digit styles in one text under some locales. I use `NumberFormat.getIntegerInstance()` for the day, so it follows the same default locale. Grouping has to be switched off, otherwise day 1001 would come out with a separator in many locales and would no longer parse as one number.

Nothing changes in how the class is used. The adaptor factories create it with the no-argument constructor, and that keeps its signature, as do both conversion methods. The null branch still returns its fixed text. It does not match the parse pattern, but that is a separate question and callers may rely on it, so I leave it alone.

The arithmetic goes into two small private helpers, one for the second within the day and one for the day number, with the length of a day as a constant. The day helper builds on the other one, so both parts of the text always agree about where a day begins. The product with 1000 now only involves a value below 86400, which also keeps it far from the limits of a `long`.

A test should pin the round trip at the edges: 0, 90000, 2678399, 2678400, a value beyond 1000 days, -1 and -86400. It should also check the literal texts `1T00:00:00`, `31T23:59:59` and `32T00:00:00` under a fixed English locale, so that the old form below 31 days is guarded as well as the new one above it.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.docview.datatrans;
 
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +11,11 @@
  */
 public class TimeDurationAdaptor
         extends ObjAdaptor {
+
+    /**
+     * length of a day in seconds
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * parse a string and build an object
@@ -24,6 +30,8 @@
         try {
             // Parsing uses the UTC zone, so "1T00:00:00" is January 1 1970
             // and gives 0 seconds, while "2T01:00:00" gives 86400+3600 = 90000.
+            // The lenient parser lets days outside January roll over, so "32T00:00:00"
+            // gives 31*86400 = 2678400. Long and negative durations depend on this.
             SimpleDateFormat sdf = new SimpleDateFormat("d'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             // With a ParsePosition, parse returns null on failure instead of throwing.
@@ -43,6 +51,8 @@
 
     /**
      * build a string from an object
+     * The day is counted from 1 and goes on past 31, so the string
+     * can be parsed back to the same number of seconds
      *
      * @param obj the object should be Long in seconds
      * @return a string
@@ -53,13 +63,16 @@
             // Null shows as this fixed text, which does not follow the parse pattern.
             return ("0'0'00:00:00");
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("d'T'HH:mm:ss");
+            long seconds = ((Long) obj).longValue(); // in seconds
+            // Only the time of day is formatted as a date, in UTC as for parsing.
+            // A day of the month would start again at 1 after January 31.
+            SimpleDateFormat sdf = new SimpleDateFormat("'T'HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long seconds = ((Long) obj).longValue(); // in seconds
-            // Seconds are turned back into milliseconds since 1970, and formatting in UTC
-            // is the reverse of parsing.
-            Date date = new Date(seconds * 1000);
-            return (sdf.format(date));
+            Date timeOfDay = new Date(secondOfDay(seconds) * 1000);
+            // The day uses the digits of the default locale, like the time of day.
+            NumberFormat dayFormat = NumberFormat.getIntegerInstance();
+            dayFormat.setGroupingUsed(false);
+            return (dayFormat.format(dayNumber(seconds)) + sdf.format(timeOfDay));
         }
 
     }
@@ -77,4 +90,25 @@
     public TimeDurationAdaptor(Object obj, String propertyName) {
         super(long.class, obj, propertyName);
     }
+
+    /**
+     * number of the day in which a duration ends, the first day being 1
+     *
+     * @param seconds the duration in seconds
+     * @return the day number, 0 or less for a negative duration
+     */
+    private static long dayNumber(long seconds) {
+        return (seconds - secondOfDay(seconds)) / SECONDS_PER_DAY + 1;
+    }
+
+    /**
+     * seconds between the start of the last day of a duration and its end
+     *
+     * @param seconds the duration in seconds
+     * @return a value from 0 to 86399, also for a negative duration
+     */
+    private static long secondOfDay(long seconds) {
+        long rest = seconds % SECONDS_PER_DAY;
+        return (rest < 0) ? rest + SECONDS_PER_DAY : rest;
+    }
 }
